The stream helpers are lopsided about text encodings. Files can be written in a named encoding, but every reader decodes with the platform default charset. Whole-input string reads are always decoded as UTF-8. As a result, a Latin-1 properties file or a UTF-8 resource on a machine whose default differs comes back garbled, and callers have to build their own readers to get it right. Reading should accept a named encoding for files, file names, class-path resources and streams, just as writing already does. Today's no-encoding calls must behave exactly as they do now.

Each text-reading path in this class decides the charset by itself. `reader(Class, String)` and `reader(File)` wrap their streams in a bare `InputStreamReader`, so they decode with the platform default charset; the resource variant even says so in its comment. `readString(InputStream)` hard-codes `"UTF-8"` in `new String(data, "UTF-8")`, and `readString(File)` and `readString(String)` inherit that through it. On the writing side the class already has `writer(File, String encoding)` and `writer(String, String)`. So a caller can produce a file in a chosen encoding but cannot read it back in that encoding with the same helpers.

The gap matters wherever the bytes are not in the assumed charset. Take a file holding the single byte 0xE9, which is "é" in ISO-8859-1. Today `readString(file)` decodes it as UTF-8, where 0xE9 starts a multi-byte sequence that never completes, so the result is the replacement character U+FFFD. With the new lines, `readString(file, "ISO-8859-1")` returns "é". The other direction fails as well. A resource stored as UTF-8 "é" is the bytes 0xC3 0xA9. Through `reader(clazz, name)` on a machine whose default charset is windows-1252, those bytes become two characters, "Ã©". `reader(clazz, name, "UTF-8")` yields the single "é" on any machine.

I want to keep every existing signature and its result untouched. `UrlUtil` and `RemotingTest` call `readString(InputStream)` and expect UTF-8. So `readString(InputStream)` delegates to a new `readString(InputStream, String)` with `"UTF-8"`, and `readString(File)` delegates to a new `readString(File, String)` the same way. `readString(String fileName)` still goes through `readString(new File(fileName))`, so it keeps UTF-8 too. The existing readers keep their bare `InputStreamReader` and stay on the platform default. That is odd next to the UTF-8 string reads, but changing it would alter what current callers get.

I add the overloads beside the existing ones rather than replace them. They take the encoding as a `String`, the way the `writer` overloads already do, instead of a `Charset`. That keeps one convention for the whole class. It also lets an unknown name surface as `UnsupportedEncodingException`, which is an `IOException` that the file readers, writers and `readString` methods already declare. The comment on `writer(File, String)` describes the same behaviour. There is one case to watch. `readString(InputStream, String)` reads the whole stream before `new String` looks up the encoding. A bad name therefore fails only after the caller's stream is consumed. I say that in the method's comment, not add an up-front check that no sibling has.

The readers need more care than the string reads, because they hand a stream to the caller. In `reader(File, String)` the `FileInputStream` is opened first. If `new InputStreamReader(in, encoding)` then throws `UnsupportedEncodingException`, no reader exists to own that stream, and nobody could close it. So the new file and resource readers catch exactly that exception, close the stream with `closeQuietly`, and rethrow. The existing `writer(File, String)` does not protect its `FileOutputStream` this way. Fixing it is a separate matter, so I leave it alone and keep this change to reading.

For the resource reader, the old signature declares only `FileNotFoundException`. The new one has to declare `IOException`, since the encoding lookup can fail as well. It is a new method, so no caller's catch clauses change. It still goes through `inputStream(clazz, resource)`. A missing resource therefore still raises `FileNotFoundException` with the same "Resource not found" message, and relative names still resolve against the class's package.

The file reader keeps the `FileUtil.ensureIsFile(file)` check and the deprecation suppression from `reader(File)`, so a directory is rejected before anything is opened. Adding `reader(String, String)` and `readString(String, String)` matches the existing pattern of pairing each `File` method with a file-name variant. None of the new overloads is ambiguous with an old one: the first parameter types differ between `Class`, `String`, `File` and `InputStream`, and the two-argument forms all end in a `String` encoding.

Beyond the methods themselves, two other things need to change. `UnsupportedEncodingException` has to be imported, because the readers catch it by name. The header comment currently says whole-input reads produce "UTF-8 strings" and says nothing about reader charsets, which would now be misleading. I reword it to say strings default to UTF-8 unless an encoding is named, and that readers and writers use the platform default or a named encoding. The comment on `readString(File)` moves to the new `readString(File, String)`, which now holds the open-read-close logic, and it names the given encoding instead of UTF-8.

A test should pin down both the default and the new choice. Use a temp file with the byte 0xE9. `readString(file)` must still give "\uFFFD". `readString(file, "ISO-8859-1")` must give "é", and `reader(file, "ISO-8859-1")` must yield the same character. A UTF-8 resource read through `reader(clazz, name, "UTF-8")` must give the single code point. An encoding name such as "no-such-charset" must raise `UnsupportedEncodingException` from `reader(File, String)`. A follow-up check that the file can be deleted would probably show the stream was closed, at least on platforms that lock open files.

Callers elsewhere in the program use `readString(InputStream)`, `readBytes`, `copy`, `closeQuietly` and `toByteArray`. None of those change in signature or behaviour. Existing code compiles and reads exactly as before, and the new overloads are purely opt-in.

@@ -1,8 +1,9 @@
 /*
  * Static stream helpers: Java serialization to and from byte arrays, closeQuietly overloads that
  * log failures at SEVERE, byte copies between streams, DataInput/DataOutput and URLs, whole-input
- * reads into bytes or UTF-8 strings, and readers and writers over files checked first through
- * FileUtil. Apart from the closeQuietly overloads, copy(URL, OutputStream) is the only method that
+ * reads into bytes or strings (UTF-8 unless an encoding is named), and readers and writers, in the
+ * platform default charset or a named encoding, over files checked first through FileUtil. Apart
+ * from the closeQuietly overloads, copy(URL, OutputStream) is the only method that
  * closes a stream it was handed. Readers and writers returned here belong to the caller, who must
  * close them.
  */
@@ -32,6 +33,7 @@
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URL;
 import java.nio.channels.FileChannel;
@@ -180,11 +182,17 @@
     /** @noinspection WeakerAccess, unused*/
     @NotNull
     public static String readString(@NotNull final File file) throws IOException {
-        // Decoded as UTF-8 by the stream overload; the file stream is closed here even when
-        // reading fails.
+        return readString(file, "UTF-8");
+    }
+
+    /** @noinspection WeakerAccess*/
+    @NotNull
+    public static String readString(@NotNull final File file, @NotNull final String encoding) throws IOException {
+        // Decoded with the given encoding by the stream overload; the file stream is closed here
+        // even when reading fails.
         final InputStream in = new FileInputStream(file);
         try {
-            return readString(in);
+            return readString(in, encoding);
         } finally {
             closeQuietly(in);
         }
@@ -196,9 +204,23 @@
     }
 
     @NotNull
+    public static String readString(@NotNull final String fileName, @NotNull final String encoding) throws IOException {
+        return readString(new File(fileName), encoding);
+    }
+
+    @NotNull
     public static String readString(@NotNull final InputStream in) throws IOException {
+        return readString(in, "UTF-8");
+    }
+
+    /**
+     * Reads the whole stream without closing it and decodes it with the named encoding; an unknown
+     * name ends with UnsupportedEncodingException only after the stream has been consumed.
+     */
+    @NotNull
+    public static String readString(@NotNull final InputStream in, @NotNull final String encoding) throws IOException {
         final byte[] data = IOUtils.toByteArray(in);
-        return new String(data, "UTF-8");
+        return new String(data, encoding);
     }
 
     /**
@@ -290,8 +312,26 @@
     }
 
     @NotNull
+    public static Reader reader(@NotNull final Class<?> clazz, @NotNull final String resource, @NotNull final String encoding) throws IOException {
+        // An unknown encoding name makes InputStreamReader throw UnsupportedEncodingException; the
+        // resource stream is closed then, since no reader owns it yet.
+        final InputStream in = inputStream(clazz, resource);
+        try {
+            return new InputStreamReader(in, encoding);
+        } catch (UnsupportedEncodingException e) {
+            closeQuietly(in);
+            throw e;
+        }
+    }
+
+    @NotNull
     public static Reader reader(@NotNull final String fileName) throws IOException {
         return reader(new File(fileName));
+    }
+
+    @NotNull
+    public static Reader reader(@NotNull final String fileName, @NotNull final String encoding) throws IOException {
+        return reader(new File(fileName), encoding);
     }
 
     @SuppressWarnings({"deprecation",})
@@ -303,6 +343,21 @@
         return new InputStreamReader(new FileInputStream(file));
     }
 
+    @SuppressWarnings({"deprecation", })
+    @NotNull
+    public static Reader reader(@NotNull final File file, @NotNull final String encoding) throws IOException {
+        FileUtil.ensureIsFile(file);
+        // An unknown encoding name closes the file stream before UnsupportedEncodingException
+        // reaches the caller.
+        final InputStream in = new FileInputStream(file);
+        try {
+            return new InputStreamReader(in, encoding);
+        } catch (UnsupportedEncodingException e) {
+            closeQuietly(in);
+            throw e;
+        }
+    }
+
     @NotNull
     public static Writer writer(@NotNull final String fileName) throws IOException {
         return writer(new File(fileName));
